Calling bindThirdPlat with "dmm" does nothing. The platform name is recognised, but no login starts and the view never gets a callback, so the screen waits for a result that never arrives. Every other input ends in bindSuccess or bindFailed. A "dmm" request should also end in bindFailed, with a message saying that this platform cannot be bound, so callers can close out the attempt.

bindThirdPlat first checks that a user id is stored under "loginUserId", then maps the platform string to a number, then dispatches on that number. Twitter, LINE and Google each start their proxy login, and those logins always finish in bindSuccess or bindFailed. An unknown string becomes -1 and reports "plz choose a platform". "dmm", however, becomes 3, and case 3 holds only a comment and a break. The method returns without calling the view. The fragment implementing BindView shows results only through bindSuccess and bindFailed, so a "dmm" request probably leaves its UI waiting with no outcome.

The cause is that "dmm" is recognised in the first switch but has no handler in the second. I could just put a bindFailed call in case 3. But the intermediate number adds nothing: nothing else reads it, and it is exactly how "dmm" ended up in an empty branch that looks handled. Switching on the platform string once makes each recognised name and its action sit together. It also makes the "dmm" branch plainly a reported refusal. I keep the message for unknown strings exactly as it is. I give "dmm" its own message, "dmm binding is not supported", because "plz choose a platform" would wrongly tell the caller that the platform was not chosen.

Nothing else in the routing changes. The empty-user-id check still runs first, so an empty id with plat "dmm" still reports the setUserInfo message rather than the new one. A null plat still throws NullPointerException from the String switch, as the existing comment says, and I keep that sentence. The Twitter, LINE and Google handlers get the same context and efunId as before. No server request is made for "dmm", so the bind protocol is untouched.

Two examples. With a stored user id and plat "dmm", the current code sets whatBody to 3, hits the empty case and returns, with zero view callbacks. The new code calls bindFailed("dmm binding is not supported") exactly once. With plat "line", both versions call handleLineLogin(context, efunId). With plat "facebook", both versions call bindFailed("plz choose a platform").

A test should pin down that "dmm" produces exactly one bindFailed with the new message and no login. It should also check that "twitter", "line" and "google" still reach their own proxy, that an unknown string still gets "plz choose a platform", and that an empty stored user id still wins over any platform.

@@ -138,38 +138,22 @@
         return;
       }
 
-      // The mapping takes two steps. For example, "line" becomes 1 in the first switch, and 1 then
-      // runs handleLineLogin. An unknown string becomes -1 and reports "plz choose a platform". A
-      // null plat throws NullPointerException from the String switch.
-      int whatBody;
+      // Each platform string ends in a view callback. "line", for example, runs handleLineLogin.
+      // "dmm" is recognised but cannot be bound, so it reports that through bindFailed instead of
+      // returning silently. An unknown string reports "plz choose a platform". A null plat throws
+      // NullPointerException from the String switch.
       switch (plat) {
         case "google":
-          whatBody = 2;
+          handleGoogleLogin(context, efunId);
           break;
         case "line":
-          whatBody = 1;
+          handleLineLogin(context, efunId);
+          break;
+        case "twitter":
+          handleTwitterLogin(context, efunId);
           break;
         case "dmm":
-          whatBody = 3;
-          break;
-        case "twitter":
-          whatBody = 0;
-          break;
-        default:
-          whatBody = -1;
-      }
-      switch (whatBody) {
-        case 0:
-          handleTwitterLogin(context, efunId);
-          break;
-        case 1:
-          handleLineLogin(context, efunId);
-          break;
-        case 2:
-          handleGoogleLogin(context, efunId);
-          break;
-        case 3:
-          // dmm binding is not handled
+          mView.bindFailed("dmm binding is not supported");
           break;
         default:
           mView.bindFailed("plz choose a platform");
